The most-hundreds list shows players in whatever order the response happens to list them. Nothing here makes sure the player with the most hundreds comes first, although that is the whole point of the screen. The list is also rebuilt once per row, with a new adapter each time, while the response is still being read.

The list should always be ranked by hundreds, most first. Ties should be broken by runs and then by average. Figures must compare as numbers, not as text. The list should be bound once it is complete, and partial results after a bad row should still appear, ranked.

PostExecute walks the "data" array in the order the response gives it. For each row it reads seven string fields, builds a BestBowlingModel from them and appends it to dataList. It then calls populateDta inside the loop. The order on screen is therefore exactly the array order. The fragment is meant to show the players with the most hundreds, but nothing on this side ranks by that figure. If the endpoint ever returns rows unsorted, sorted by another column, or merged from several sources, the screen silently shows a list that does not match its title.

The per-row populateDta call is the second awkwardness. The comment beside it says so openly: a new GridLayoutManager and a new MostHundreds_Adapter are created for every row, each on the list as it has grown so far. With fifty rows that means fifty adapters, and only the last one matters. Ranking makes this worse, not just wasteful. If rows were sorted as they arrived, the on-screen order would keep changing while the loop runs. Ranking and binding therefore belong after the loop, once every readable row is known.

The values arrive as strings, and the constructor takes strings, so the ranking has to work on the raw text. Comparing that text directly would be wrong. As strings, "9" sorts above "49" and "100" sorts below "45". Run totals from a stats feed may also carry thousands separators such as "18,426". A bare field may be "-" where no figure exists, and a JSON null comes back from getString as the text "null". So I need a small numeric reader. It strips commas, trims, and parses as a double. Anything blank, unparseable, NaN or infinite becomes -1, so those rows fall to the bottom instead of breaking the sort or floating to the top. A NaN guard matters because Double.compare ranks NaN above every number. A stray "NaN" in the feed would otherwise put that row first.

I rank before any model exists. I cannot rely on getters of BestBowlingModel that nothing here calls, and I do not want this fragment to depend on that class's shape beyond its constructor. So each row is first held as a String[] of the seven values, indexed by named column constants. That keeps the positional ordering (country, name, matches, innings, run, avg, hundreds) in one place, not scattered across literal indices. After ranking, I turn each array into a BestBowlingModel with the same constructor call in the same argument order as today, and append it to dataList.

Collections.sort with an anonymous Comparator matches the file's style, which already uses anonymous listener classes rather than lambdas. It also runs on every Android API level, unlike List.sort. The comparator orders by hundreds descending, then runs descending, then average descending. Collections.sort is a stable merge sort, so rows that tie on all three keep the relative order the server gave them. I considered adding innings, fewer first, as a final tie-breaker. Unknown innings would then have to sort last under an ascending rule, which needs a different sentinel from the other columns. Stability already gives a sensible fallback, so I leave innings out.

Failure handling must keep today's guarantees. Today a missing key throws JSONException partway through, and the rows appended before it stay visible, because populateDta already ran for each. The trace is printed and the dialog is hidden. In the new shape, the try block covers only the reading loop. The catch prints the trace and falls through. Ranking, model creation, binding and hiding the dialog all run after the try, on whatever was parsed. Partial results therefore still show, now ranked, and the dialog is hidden exactly once on that path, just as on the success path. The else branch for a null response still hides the dialog as before.

One subtle case is the empty one. Today an empty "data" array, or a failure before the first row, never calls populateDta, so no adapter is ever set. The old comment says as much. I keep that by binding only when something was parsed. The adapter field stays unset in those cases, just as now, and the comment is rewritten to say so for the new location.

Take a concrete input. The response holds three rows in this order: A with hundreds "45" and run "15,000", B with hundreds "49" and run "18,426", C with hundreds "9" and run "4,000". Today the screen shows A, B, C, and the adapter is built three times, on lists of size one, two and three. With the new lines, statValue reads 45, 49 and 9, and the runs as 15000, 18426 and 4000. The ranked order is B, A, C, and one adapter is built on the full list of three.

A tie case: D and E both have hundreds "41". D has run "11,000" and avg "48.5", and E has run "13,000" and avg "44.2", with D listed first. Today D shows above E. With the new lines, hundreds tie, runs decide, and E shows above D. If E's run were "-", it would read as -1 and D would come first. Now suppose the second of three rows lacks "avg". Today only the first row is shown and the dialog hides. With the new lines the first row is still the only one shown, one adapter is built, the trace is printed and the dialog hides.

Other parts have to follow. java.util.Collections and java.util.Comparator need imports. The class header comment describes PostExecute as turning rows into models and rebuilding the list. It must now say that rows are ranked by hundreds, then runs, then average, and that the list is bound once. The PostExecute javadoc must change too. It currently says a missing key "keeps the rows already added". That is still true in effect, but the rows are now ranked before they are shown, and the ordering promise belongs there. The rows field keeps its meaning: it still holds the last "data" array read, assigned before the loop.

What stays the same: the request, the URL, the GET method and the queue handling in getData are untouched. So is the error listener, which hides the dialog itself. The Log.d line per row still logs each name as it is read, in server order, which keeps logs matching the payload. populateDta itself is unchanged. dataList is still the list handed to the adapter, and it is still filled with BestBowlingModel built from the same seven strings. Hosting the fragment and looking up views on it behaves as before, because onCreateView and intUi do not change.

What a test should pin down is mostly in PostExecute, which is protected and can be driven directly with a hand-built JSONObject. Feeding rows out of order should yield dataList in descending hundreds order. A string-ordering trap such as "9" against "49" should rank numerically. Commas in run totals should parse, and a tie on hundreds should be broken by runs. A row with "-" or "null" in hundreds should land last. A row with "NaN" should not land first. An array with a malformed second row should still leave the first row in dataList. An empty array should leave dataList empty and the adapter unset.

I also weighed doing the ranking inside the adapter or on the RecyclerView side. The adapter is shared code that this fragment merely constructs, and its internals are probably generic across stats screens, so changing it here would be overreach. Sorting dataList after the models exist would need accessors I cannot confirm. Ranking the parsed string records is the narrowest place that owns the data and the rule, and it keeps the model and adapter contracts as they are.

@@ -3,9 +3,10 @@
  * from AppUrl.most_hundreds. onCreateView creates an empty dataList and calls intUi. intUi binds
  * the RecyclerView and calls getData only when CommonMethods reports a network. getData shows a
  * progress dialog and sends a GET JsonObjectRequest on a queue of its own, and Volley parses the
- * body into a JSONObject before the listener runs. PostExecute turns each row of "data" into a
- * BestBowlingModel, rebuilds the list and hides the dialog on every path, while the error listener
- * hides it itself.
+ * body into a JSONObject before the listener runs. PostExecute reads each row of "data", ranks the
+ * rows by hundreds (then runs, then average, all compared as numbers), turns them into
+ * BestBowlingModel items, binds the list once and hides the dialog on every path, while the error
+ * listener hides it itself.
  */
 package com.telnetor.cricket.WorldCupFragment;
 
@@ -33,6 +34,8 @@
 import com.telnetor.cricket.utilities.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +51,18 @@
     String jsonStr;
 
     String id;
+
+    // Positions of the seven values held for each row until it is ranked, in the order the
+    // BestBowlingModel constructor takes them.
+    private static final int COL_COUNTRY = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_MATCHES = 2;
+    private static final int COL_INNINGS = 3;
+    private static final int COL_RUN = 4;
+    private static final int COL_AVG = 5;
+    private static final int COL_HUNDREDS = 6;
+    private static final int COLUMN_COUNT = 7;
+
     public MostHundreds() {
 
         // Required empty public constructor
@@ -127,12 +142,16 @@
 
 
     /**
-     * Each row needs all seven keys. A missing one throws JSONException, which keeps the rows
-     * already added, prints the trace and hides the dialog. The constructor takes its values by
-     * position: country, name, matches, innings, run, avg, hundreds.
+     * Each row needs all seven keys. A missing one throws JSONException, which ends the reading
+     * and prints the trace; the rows read before it are still ranked and shown, and the dialog is
+     * hidden. Rows are shown by hundreds, most first, whatever order the server sends them in.
+     * The constructor takes its values by position: country, name, matches, innings, run, avg,
+     * hundreds.
      */
     protected void PostExecute(JSONObject response) {
         if (response != null) {
+                // Rows are collected here in server order and only become models once ranked.
+                List<String[]> parsed = new ArrayList<>();
                 try {
 
                     rows = response.getJSONArray("data");
@@ -145,19 +164,31 @@
                         String run = jsonObject.getString("run");
                         String avg = jsonObject.getString("avg");
                         String hundreds = jsonObject.getString("hundreds");
-                        dataList.add(new BestBowlingModel(country, name, matches, innings, run, avg,hundreds));
+                        String[] row = new String[COLUMN_COUNT];
+                        row[COL_COUNTRY] = country;
+                        row[COL_NAME] = name;
+                        row[COL_MATCHES] = matches;
+                        row[COL_INNINGS] = innings;
+                        row[COL_RUN] = run;
+                        row[COL_AVG] = avg;
+                        row[COL_HUNDREDS] = hundreds;
+                        parsed.add(row);
                         Log.d("Response: ", "> " + name);
-                        // Called once per row, so a new adapter is built on the growing list each
-                        // time. An empty array never reaches it.
-                        populateDta();
                     }
-                    // Reached only after every row is added, so the dialog closes once the full
-                    // list is bound.
-                    CommonMethods.hideProgressDialog();
                 } catch (final JSONException e) {
                     e.printStackTrace();
-                    CommonMethods.hideProgressDialog();
-                }
+                }
+                rankRows(parsed);
+                for (String[] row : parsed) {
+                    dataList.add(new BestBowlingModel(row[COL_COUNTRY], row[COL_NAME], row[COL_MATCHES],
+                            row[COL_INNINGS], row[COL_RUN], row[COL_AVG], row[COL_HUNDREDS]));
+                }
+                // The adapter is built once, on the full ranked list. An empty array, or a
+                // failure before the first row, never reaches it.
+                if (!parsed.isEmpty()) {
+                    populateDta();
+                }
+                CommonMethods.hideProgressDialog();
             } else {
                 CommonMethods.hideProgressDialog();
             }
@@ -175,6 +206,50 @@
         recyclerView.setAdapter(adapter);
     }
     /**
+     * Orders rows by hundreds, most first. Ties fall back to runs, then average, both highest
+     * first. Rows that still tie keep the server's order, since Collections.sort is stable.
+     */
+    private void rankRows(List<String[]> parsed) {
+        Collections.sort(parsed, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int byHundreds = Double.compare(statValue(b[COL_HUNDREDS]), statValue(a[COL_HUNDREDS]));
+                if (byHundreds != 0) {
+                    return byHundreds;
+                }
+                int byRuns = Double.compare(statValue(b[COL_RUN]), statValue(a[COL_RUN]));
+                if (byRuns != 0) {
+                    return byRuns;
+                }
+                return Double.compare(statValue(b[COL_AVG]), statValue(a[COL_AVG]));
+            }
+        });
+    }
+
+    /**
+     * Reads a numeric column such as "49", "18,426" or "44.83". Blank, "-", "null" or otherwise
+     * unreadable values count as -1, so those rows rank below every real figure.
+     */
+    private static double statValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return -1;
+        }
+        try {
+            double parsedValue = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsedValue) || Double.isInfinite(parsedValue)) {
+                return -1;
+            }
+            return parsedValue;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Last "data" array read by PostExecute.
      */
     JSONArray rows = null;
